The debug label for a feed item says only what kind of item it is. A plain text story, a three-image story and a story whose display code has no known layout all come out as "[资讯]", so a log line does not explain why a card looks wrong. Let whoever builds a label ask for the card layout as well, and show the raw code when it is not a known one. Small-video entries, hot-list topics and ad slots should stay without a layout. Labels built the way they are today must not change.

The label helper starts from "[资讯]" and, as its own comment says, runs type checks first, then ad slot before ad, then view type 9 for video. Anything that matches none of these keeps the default. The result answers one question, what kind of item this is, and nothing in it says how the item is going to be drawn.

The drawing side depends on the display code. getJjType switches on newsEntry.getDisplay() and turns it into a layout string such as "only_text" or "text_three_image". Its variable starts as null, so a code that no case mentions leaves the method as null. That is the case where I most want a readable label, and today the label gives no hint of it.

Two example items make the gap concrete. Take an ordinary news item, not an ad and not a video, with display code 4: getJjType gives "text_three_image" and the label is "[资讯]". Take the same item with display code 7: getJjType gives null, and the label is still "[资讯]". Someone comparing the two log lines sees two identical items, although one has a layout and the other has none.

With the layout requested, the first item reads "[资讯][文字三图]" and the second reads "[资讯][未知布局:7]". Printing the number matters more than the word for unknown, because the number is what one would search for next. Without the request both items still read "[资讯]", exactly as before.

I make this an explicit choice of the caller instead of enriching the existing label. DataProcessHelper calls getItemViewLabel with a single argument in two places, and I do not want its text to shift underneath it. So the one-argument form keeps its signature and simply asks for the label without a layout, while a second form takes a boolean. Moving those two calls over is a separate decision for whoever owns that log output.

The cheapest alternative is to append whatever getJjType returns. I decide against it for two reasons. An unlisted code would append the text null and lose the number, so I would need a special case anyway. The strings are also English identifiers that other code probably compares or reports, whereas the label is Chinese text for a person reading a log. I would rather keep the wording of one free from the contract of the other.

Going through getViewType would be worse. It starts at 1001 and only moves away from that for 4 and 9, so codes 1, 2, 3, 5, 6 and 7 all collapse into the same value. A label built from it would call a text-only story a right-image card and would hide unknown codes completely. The label has to look at the display code itself, before any such folding.

The cost of my choice is a third switch over the same numbers. The pairs 6 and 1001, 4 and 1002, 9 and 1003 have to be grouped the same way in getJjType and in the label, and bare literals make that easy to get wrong. I therefore give the codes private names and use them in getJjType, getViewType and the new lookup alike. The values are the same integers, and the strings and return values attached to them do not move.

Not every item should carry a layout. A small-video entry and a hot-list topic are recognised by their class, and an ad slot is probably only a position waiting to be filled, so its display code may well mean nothing yet. Appending an unknown-layout tag to those would put noise in every log. The condition excludes the two classes and anything for which isAdPlace() is true; ads that are not slots, videos and ordinary news get the suffix.

The video case deserves a thought. The label decides on video through the item view type being 9, while the layout comes from getDisplay(), and these are two different getters. For a consistent item the display code is 9 or 1003 and the suffix is "[文字视频]". If the two ever disagree, say view type 9 with display code 4, the label shows video followed by "[文字三图]". I do not try to reconcile them, since exposing that mismatch is useful in a debug label.

There is one limit to be honest about. CpuNativeDataLoader passes its item view type through getViewType and keeps the result as its display value. If that value is what ends up on the bean, which is probable but still has to be checked, such items report 1001, 1002 or 1003, and an unusual source code will already have become 1001. The label then truthfully says "[左文右图]", because that is the layout the item has been assigned. It describes the assigned layout, not the code the source first sent.

A test should pin the opt-in first: for each kind of item, the one-argument label equals the two-argument label with false. With true, it should check one item per known code, and that 6 and 1001, 4 and 1002, and 9 and 1003 give the same suffix within each pair. Code 7 and code 0 should give "[未知布局:7]" and "[未知布局:0]". An entry, a topic and an ad slot should come back without any suffix, whatever their display code is.

Because the literals in the two existing switches get names, I also want those mappings held in place. getJjType should still return null for 7 and "text_hot_word" for 1004, and getViewType should still return 1002 for 4, 1003 for 9 and 1001 for 1, 6 and 7. The summary at the top of the class describes the labels as short debug labels only, so it should mention the layout on request too.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers for the feed cards. They map an item's display code to a layout type
  * string and to a list view type, turn an int font size into the SDK's CpuLpFontSize, turn the
- * personalized-recommend switch into "1" or "0", and build short debug labels for items. The
- * display codes 4 and 9 line up across getJjType and getViewType, so both agree on three-image and
- * video cards.
+ * personalized-recommend switch into "1" or "0", and build short debug labels for items, with the
+ * card layout on request. The display codes 4 and 9 line up across getJjType and getViewType, so
+ * both agree on three-image and video cards.
  */
 package ticl.sdk.content.feed.news.module.infostream.baiducpu;
 
@@ -20,6 +20,20 @@
 
 public class CpuUtils {
 
+    // Display codes an item can carry. An item may also carry one of the view types below as its
+    // display code, so the layout lookups accept both.
+    private static final int DISPLAY_ONLY_TEXT = 1;
+    private static final int DISPLAY_LARGE_IMAGE = 2;
+    private static final int DISPLAY_DOUBLE_IMAGE = 3;
+    private static final int DISPLAY_THREE_IMAGE = 4;
+    private static final int DISPLAY_ONLY_IMAGE = 5;
+    private static final int DISPLAY_RIGHT_IMAGE = 6;
+    private static final int DISPLAY_VIDEO = 9;
+    private static final int VIEW_TYPE_RIGHT_IMAGE = 1001;
+    private static final int VIEW_TYPE_THREE_IMAGE = 1002;
+    private static final int VIEW_TYPE_VIDEO = 1003;
+    private static final int VIEW_TYPE_HOT_WORD = 1004;
+
     /**
      * Returns true when the channel's SDK bean has a non-empty app sid, and logs the result. ch
      * and its SDK bean must be non-null.
@@ -37,31 +51,31 @@
     public static String getJjType(InfoStreamNewsBean newsEntry) {
         String jjType = null;
         switch (newsEntry.getDisplay()) {
-            case 1:
+            case DISPLAY_ONLY_TEXT:
                 jjType = "only_text";
                 break;
-            case 6:
-            case 1001:
+            case DISPLAY_RIGHT_IMAGE:
+            case VIEW_TYPE_RIGHT_IMAGE:
                 jjType = "left_text_right_image";
                 break;
-            case 4:
-            case 1002:
+            case DISPLAY_THREE_IMAGE:
+            case VIEW_TYPE_THREE_IMAGE:
                 jjType = "text_three_image";
                 break;
-            case 9:
-            case 1003:
+            case DISPLAY_VIDEO:
+            case VIEW_TYPE_VIDEO:
                 jjType = "text_video";
                 break;
-            case 1004:
+            case VIEW_TYPE_HOT_WORD:
                 jjType = "text_hot_word";
                 break;
-            case 2:
+            case DISPLAY_LARGE_IMAGE:
                 jjType = "text_large_image";
                 break;
-            case 3:
+            case DISPLAY_DOUBLE_IMAGE:
                 jjType = "text_double_image";
                 break;
-            case 5:
+            case DISPLAY_ONLY_IMAGE:
                 jjType = "only_image";
                 break;
         }
@@ -73,13 +87,13 @@
      * back to 1001.
      */
     public static int getViewType(int display) {
-        int ret = 1001;
+        int ret = VIEW_TYPE_RIGHT_IMAGE;
         switch (display) {
-            case 4:
-                ret = 1002;
-                break;
-            case 9:
-                ret = 1003;
+            case DISPLAY_THREE_IMAGE:
+                ret = VIEW_TYPE_THREE_IMAGE;
+                break;
+            case DISPLAY_VIDEO:
+                ret = VIEW_TYPE_VIDEO;
                 break;
         }
         return ret;
@@ -122,6 +136,14 @@
      * @param newsItem InfoStreamNewsBean
      */
     public static String getItemViewLabel(InfoStreamNewsBean newsItem) {
+        return getItemViewLabel(newsItem, false);
+    }
+
+    /**
+     * Same label as above, followed by the card layout when withLayout is true, for example
+     * "[资讯][文字三图]". Entries, topics and ad slots never carry a layout.
+     */
+    public static String getItemViewLabel(InfoStreamNewsBean newsItem, boolean withLayout) {
         // The checks run in order: the type checks come first, then ad slot before ad, then view
         // type 9 for video. An item that matches none keeps the default news label.
         String label = "[资讯]";
@@ -140,6 +162,47 @@
                 }
             }
         }
+        if (withLayout && !(newsItem instanceof NewsEntry) && !(newsItem instanceof NewsItemTopic)
+                && !newsItem.isAdPlace()) {
+            label += getLayoutLabel(newsItem.getDisplay());
+        }
         return label;
     }
+
+    /**
+     * Groups the codes the same way as getJjType. A code not listed there is shown as a number.
+     */
+    private static String getLayoutLabel(int display) {
+        String layout = "[未知布局:" + display + "]";
+        switch (display) {
+            case DISPLAY_ONLY_TEXT:
+                layout = "[纯文字]";
+                break;
+            case DISPLAY_RIGHT_IMAGE:
+            case VIEW_TYPE_RIGHT_IMAGE:
+                layout = "[左文右图]";
+                break;
+            case DISPLAY_THREE_IMAGE:
+            case VIEW_TYPE_THREE_IMAGE:
+                layout = "[文字三图]";
+                break;
+            case DISPLAY_VIDEO:
+            case VIEW_TYPE_VIDEO:
+                layout = "[文字视频]";
+                break;
+            case VIEW_TYPE_HOT_WORD:
+                layout = "[文字热词]";
+                break;
+            case DISPLAY_LARGE_IMAGE:
+                layout = "[文字大图]";
+                break;
+            case DISPLAY_DOUBLE_IMAGE:
+                layout = "[文字双图]";
+                break;
+            case DISPLAY_ONLY_IMAGE:
+                layout = "[纯图片]";
+                break;
+        }
+        return layout;
+    }
 }
